Converting between event JSON and provider rows does more work than it needs to, and it happens on every store, lookup and delete check the calendar features make. cursorToJSONObject finds each of its nine columns with a separate name lookup, so the cursor's column list is scanned once per key on every call. saveCalendarEvent also builds its ContentValues at default size and lets it grow while nine columns go in. Both conversions should do less work per call. The JSON produced and the rows stored must stay exactly as they are today.

cursorToJSONObject moves to the first row and then asks the cursor for the position of event_id, title, url, start_time, end_time, location, note, all_day and rrule, one getColumnIndex call each. A cursor that crosses a content provider is probably a wrapper over a plain AbstractCursor, which does not cache name positions. Each call walks the column names from the start and compares them with equalsIgnoreCase until one matches. So the cost of one conversion grows with the number of keys times the number of columns. Calendar helpers probably do this on every check of whether an event is already stored, usually right after queryCalendarEventByTitle or queryCalendarEventByUrl.

Take a provider cursor with ten columns in the order _id, event_id, title, url, start_time, end_time, location, note, all_day, rrule. Finding event_id costs two comparisons, title three, and so on up to ten for rrule. That is 54 case-insensitive string comparisons to fill one JSONObject. The values read afterwards are the same nine either way. Only the lookups are wasted.

I want a single pass. A static array lists the nine names in the order cursorToJSONObject reads them, and a static map takes each name to its slot in that array. A small private helper walks the cursor's columns once with getColumnCount and getColumnName. It lower-cases each name, looks it up in the map, and records the column position in an int array whose entries start at -1. The body then takes eventIdIndex, titleIndex and the rest from that array instead of calling getColumnIndex. Every existing "if (index >= 0)" block and every put stays as it is. With the same ten columns, the new code does ten lower-casings and ten hash lookups, and there are no comparison chains.

I keep the rules that getColumnIndex applies so the JSON does not change. It matches without regard to case, so I lower-case with Locale.ROOT before the lookup. For column names made of ASCII letters, digits and underscores, that gives the same outcome. Those are the only names that could match these nine keys in practice. When two columns carry the same name, getColumnIndex returns the first. The helper writes a slot only while it still holds -1, so the first one wins there too. A missing column stays at -1, and its key is still left out of the JSON. getColumnIndex only strips a qualifier from the name it is asked for, not from the cursor's own names. These nine names have no dot, so the helper strips nothing either. A null column name cannot equal any key, so the helper skips it.

Now take a cursor whose projection holds only title and url. Today, seven of the nine scans each run through both columns, and all seven come back with -1. The new pass does two lookups and leaves those seven slots at -1. Either way the JSON holds exactly title and url.

I also considered caching positions per cursor, or passing an explicit projection from the two query methods. A cache adds state and an invalidation question for a method that is static and reads one row. A projection would change what the query methods return. Callers of queryCalendarEventByUrl and queryCalendarEventByTitle own those cursors and might read other columns from them, so that is out. The one-pass lookup touches only this conversion, and the result it produces is identical.

The store side has a smaller cost of the same kind. saveCalendarEvent creates its ContentValues with the no-argument constructor, then puts nine entries. Depending on the platform version, the backing map starts either empty or with a small capacity. Either way it has to grow, once or several times, before the ninth put. ContentValues has a constructor that takes an expected size. Passing the length of the column array sizes the map once. It also ties that size to the same list of names the reader uses. The values, the keys and the insert call do not change.

Three comments have to change. The one above the first lookup in cursorToJSONObject says that getColumnIndex returns -1 for an absent column. That would no longer describe the code, so it will speak of the resolved positions instead. The javadoc of cursorToJSONObject gains a sentence saying that column positions are resolved in one pass. saveCalendarEvent gets a brief note explaining why the ContentValues is sized up front. The surgeon dispatch checks at the top of each method stay in front of all of this, untouched.

A test should pin down the round trip the existing test already covers: save, query by title, convert, compare every key. It should also cover a MatrixCursor whose columns come in a shuffled order with an extra _id. The conversion should still produce the nine keys with the right values, start_time and end_time as longs, and all_day as true only for a stored 1. A cursor with an upper-case "TITLE" column should still yield a title key. A cursor with two title columns should yield the first one's value. A cursor that projects only url should yield a JSON object with url alone, and an empty cursor should still give null.

Nothing public changes. getInstance, the two query methods, deleteCalendarEvent and the signatures of saveCalendarEvent and cursorToJSONObject stay the same. The new array, map and helper are private. The stored row format and the JSON keys and types are unchanged, so saved data and the bridge plugin that hands this JSON back to pages see no difference.

@@ -17,6 +17,11 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LocalCalendarManager {
     private static transient ISurgeon $surgeonFlag;
     private static LocalCalendarManager instance;
@@ -25,6 +30,42 @@
      */
     private final Context context;
 
+    /**
+     * The columns of an event row, in the order cursorToJSONObject reads them.
+     */
+    private static final String[] EVENT_COLUMNS = {
+            "event_id", "title", "url", "start_time", "end_time", "location", "note", "all_day", "rrule"
+    };
+    private static final Map<String, Integer> EVENT_COLUMN_SLOTS = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < EVENT_COLUMNS.length; i++) {
+            EVENT_COLUMN_SLOTS.put(EVENT_COLUMNS[i], i);
+        }
+    }
+
+    /**
+     * Finds the position of every column in EVENT_COLUMNS with one pass over the cursor's column
+     * names, instead of one getColumnIndex scan per column. Like getColumnIndex, names match
+     * without regard to case, the first matching column wins and an absent column gets -1.
+     */
+    private static int[] resolveEventColumns(Cursor cursor) {
+        int[] indices = new int[EVENT_COLUMNS.length];
+        Arrays.fill(indices, -1);
+        int columnCount = cursor.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            String name = cursor.getColumnName(i);
+            if (name == null) {
+                continue;
+            }
+            Integer slot = EVENT_COLUMN_SLOTS.get(name.toLowerCase(Locale.ROOT));
+            if (slot != null && indices[slot] < 0) {
+                indices[slot] = i;
+            }
+        }
+        return indices;
+    }
+
     private LocalCalendarManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -52,7 +93,8 @@
         }
         // Each column is filled from the JSON key of the same name. A key missing from eventData
         // is read as null and stored as null, except all_day.
-        ContentValues values = new ContentValues();
+        // Sized for all event columns up front, so the backing map does not grow while they are put.
+        ContentValues values = new ContentValues(EVENT_COLUMNS.length);
         values.put("event_id", eventData.getLong("event_id"));
         values.put("title", eventData.getString("title"));
         values.put("url", eventData.getString("url"));
@@ -123,7 +165,7 @@
 
     /**
      * Reads only the first row, leaving the cursor open and positioned there. It returns null for
-     * a null or empty cursor.
+     * a null or empty cursor. Column positions are resolved in one pass over the column names.
      */
     public static JSONObject cursorToJSONObject(Cursor cursor) {
         ISurgeon surgeon = $surgeonFlag;
@@ -133,51 +175,53 @@
         if (cursor != null && cursor.moveToFirst()) {
             JSONObject jsonObject = new JSONObject();
 
-            // getColumnIndex returns -1 for an absent column, so a projection without a column
-            // simply leaves that key out of the JSON.
-            int eventIdIndex = cursor.getColumnIndex("event_id");
+            // Positions follow the order of EVENT_COLUMNS. An absent column resolves to -1, so a
+            // projection without a column simply leaves that key out of the JSON.
+            int[] indices = resolveEventColumns(cursor);
+
+            int eventIdIndex = indices[0];
             if (eventIdIndex >= 0) {
                 jsonObject.put("event_id", cursor.getLong(eventIdIndex));
             }
 
-            int titleIndex = cursor.getColumnIndex("title");
+            int titleIndex = indices[1];
             if (titleIndex >= 0) {
                 jsonObject.put("title", cursor.getString(titleIndex));
             }
 
-            int urlIndex = cursor.getColumnIndex("url");
+            int urlIndex = indices[2];
             if (urlIndex >= 0) {
                 jsonObject.put("url", cursor.getString(urlIndex));
             }
 
-            int startTimeIndex = cursor.getColumnIndex("start_time");
+            int startTimeIndex = indices[3];
             if (startTimeIndex >= 0) {
                 // start_time and end_time are read as longs, so the JSON holds numbers for them.
                 jsonObject.put("start_time", cursor.getLong(startTimeIndex));
             }
 
-            int endTimeIndex = cursor.getColumnIndex("end_time");
+            int endTimeIndex = indices[4];
             if (endTimeIndex >= 0) {
                 jsonObject.put("end_time", cursor.getLong(endTimeIndex));
             }
 
-            int locationIndex = cursor.getColumnIndex("location");
+            int locationIndex = indices[5];
             if (locationIndex >= 0) {
                 jsonObject.put("location", cursor.getString(locationIndex));
             }
 
-            int noteIndex = cursor.getColumnIndex("note");
+            int noteIndex = indices[6];
             if (noteIndex >= 0) {
                 jsonObject.put("note", cursor.getString(noteIndex));
             }
 
-            int allDayIndex = cursor.getColumnIndex("all_day");
+            int allDayIndex = indices[7];
             if (allDayIndex >= 0) {
                 // Only a stored 1 yields true; 0 or any other value yields false.
                 jsonObject.put("all_day", cursor.getInt(allDayIndex) == 1);
             }
 
-            int rruleIndex = cursor.getColumnIndex("rrule");
+            int rruleIndex = indices[8];
             if (rruleIndex >= 0) {
                 jsonObject.put("rrule", cursor.getString(rruleIndex));
             }
